Era Nova is meant to end an entity's hold on all its subordinates, but it only reaches those in the dimension the entity is standing in. A loaded subordinate in the Nether survives a new cycle begun in the Overworld, and a bound player elsewhere stays bound. A new cycle should release or destroy every loaded subordinate, whichever dimension it is in. Because those losses happen out of sight, the entity should also be told afterwards how many subordinates were released and how many destroyed, and told nothing extra when it had none.

The sweep in execute starts from entity.level(), and once that is a ServerLevel it walks level.getAllEntities(). That call yields only the entities loaded in that one level. A server keeps a separate ServerLevel for each dimension, so anything loaded in another one is never considered. The filter itself is sound: a candidate must be a living entity, not the entity itself, alive, and owned by its UUID. The fault is purely where it looks.

This contradicts what the file says about itself. The header speaks of every loaded living entity whose subordinate owner is this UUID, and the class comment says the entity's subordinates are released or destroyed, with no mention of a dimension. It also makes the outcome depend on where the entity stands: stepping through a portal before starting the cycle is enough to keep an army that should be lost.

Take a player in the Overworld with one bound mob beside them, a second loaded in the Nether, and a bound player in the End. Under the present lines the subordinates list holds one element, the mob nearby; the other two are untouched. With the wider search the list holds all three, so two mobs are destroyed, the bound player is released, and the summary reads "Subordinates released: 1, destroyed: 2." If the same player has no subordinates at all, the list is empty both before and after, both counters stay at zero, and the only message is the existing one that names the cycle.

The fix is to walk origin.getServer().getAllLevels() and apply the same filter in each level. I considered looping over the levels around the whole existing block, handling each level's subordinates before moving to the next. I prefer one complete collection first. The present code gathers before it hurts anything so that the set being walked does not change underneath it, and a death in one dimension could in principle affect entities in another. Collecting across all levels before acting keeps that guarantee for the whole server.

That makes the gathering a self-contained step with two nested loops, so I move it into a private helper, collectSubordinates, which takes the starting level, the entity and the owner UUID. The loop in execute then only decides what happens to each subordinate. The four conditions move over unchanged, so nothing that was excluded in the current dimension becomes included. The order of handling may differ, since the levels are visited in the server's order and not with the entity's own level first, but nothing in the lines I am touching relies on that order.

The destruction effect needs attention once a subordinate can be elsewhere. Today PhainonFx.send gets entity as its first argument and the subordinate's position as the place. I take the first argument to be the entity whose surroundings decide which clients receive the effect, though that still has to be checked in PhainonFx. If so, a mob dying in the Nether would have its effect sent to people around the Overworld player, at coordinates that mean nothing there. So I use the subordinate as the source when its level differs, and keep entity as the source when the two share a level, which leaves the familiar case exactly as it is.

The rest of the destruction path carries over. The PhainonUnrevivable mark is written from level.getGameTime() plus 10, and the standard dimensions share the Overworld's game time, so a value taken from the entity's level is still right for a mob in the Nether. The out-of-world damage is applied to the subordinate itself, and the discard fallback when it is still alive also acts on it directly. I see no reason to alter either.

The summary follows from the wider reach. When everything affected was in the same dimension, the player could at least be near it; now mobs can vanish in places they are not looking at. I count in the two branches of the loop, one counter for released players and one for everything destroyed, and send one line after the cycle message. It is sent only if at least one counter is above zero, so an entity without subordinates sees what it sees today. The counters are declared before the server check because the message comes after that block; if the level is not a ServerLevel they stay zero and the line is skipped.

One limit stays: only loaded entities can be reached. A mob in an unloaded chunk, or a player who is offline, is in none of the levels' entity collections and keeps its bond. Solving that would need a stored record of the cycle that is consulted when an entity loads, which is a different and much larger piece of work. The comments should therefore say loaded and every dimension explicitly, so nobody reads more into them.

For callers nothing changes in how this is invoked. PhainonSkill and PhainonGameTests call PhainonEraNova.execute with an entity and an instance, and that signature stays. What they will notice is the wider effect and the extra line of chat when subordinates existed.

A test should place one owned mob in the player's level and another in a second, loaded level, run execute, and check that neither is alive. It should also put an unowned mob in that second level and check that it survives, since a mistake in the filter would now do damage server-wide. A run with no subordinates should produce no summary line.

@@ -2,8 +2,9 @@
  * Starts a new cycle of the Phainon progression for an entity. The current core mask is sent to
  * clients first, then the cores, blaze and progress are updated, the Dawnmaker is restored, the
  * Deliverer state is ended and the core attributes are recalculated. On the server every loaded
- * living entity whose subordinate owner is this entity's UUID is collected first and then handled:
- * players lose their bonds to this entity, all others are killed or discarded.
+ * living entity, in any dimension, whose subordinate owner is this entity's UUID is collected first
+ * and then handled: players lose their bonds to this entity, all others are killed or discarded. If
+ * there were any, the entity is told how many were released and destroyed.
  */
 package com.github.prinevo.moreskills.handler.phainon;
 
@@ -25,7 +26,8 @@
 
 /**
  * Era Nova: the core flames are cleared, the cycle counter goes +1, the Dawnmaker and the Deliverer
- * state end, and the entity's subordinates are released (players) or destroyed (everything else).
+ * state end, and the entity's loaded subordinates in every dimension are released (players) or
+ * destroyed (everything else).
  */
 public final class PhainonEraNova {
 
@@ -47,22 +49,12 @@
         PhainonDelivererActions.stop(entity, instance); // The transformation doesn't carry over between cycles.
         PhainonHandler.updateCoreAttributes(entity, instance); // Cores are cleared, so update their attributes.
 
-        // Subordinates of this entity are released or destroyed.
+        // Subordinates of this entity are released or destroyed, and counted for the summary below.
+        int released = 0;
+        int destroyed = 0;
         if (entity.level() instanceof ServerLevel level) {
             UUID owner = entity.getUUID();
-            // Entities are gathered before any is hurt or discarded, so the set being walked is
-            // not changed during the walk.
-            ArrayList<LivingEntity> subordinates = new ArrayList<>();
-            for (Entity candidate : level.getAllEntities()) {
-                // The entity itself is excluded, and so are dead entities, since only living
-                // subordinates are handled.
-                if (candidate instanceof LivingEntity living
-                        && living != entity
-                        && living.isAlive()
-                        && owner.equals(SubordinateHelper.getSubordinateOwnerUUID(living))) {
-                    subordinates.add(living);
-                }
-            }
+            ArrayList<LivingEntity> subordinates = collectSubordinates(level, entity, owner);
             for (LivingEntity living : subordinates) {
                 // Done for players and non-players alike, before either is released or killed.
                 PhainonHandler.clearVessel(living);
@@ -77,14 +69,19 @@
                     existence.markDirty();
                     player.sendSystemMessage(PhainonFx.text(entity.getName().getString()
                             + " began a new cycle. You are no longer bound to them.").withStyle(ChatFormatting.GOLD));
+                    released++;
                 } else {
-                    PhainonFx.send(entity, 19, living, living.position(), living.position(),
+                    // In another dimension the subordinate itself is the source of the effect, since
+                    // its position means nothing in the level this entity is in.
+                    LivingEntity source = living.level() == level ? entity : living;
+                    PhainonFx.send(source, 19, living, living.position(), living.position(),
                             1.0F, 60, 0);
                     // Marked as unrevivable for a short time while it dies.
                     living.getPersistentData().putLong("PhainonUnrevivable", level.getGameTime() + 10L);
                     // Killed with out-of-world damage; if it still survives, it is discarded.
                     living.hurt(entity.damageSources().fellOutOfWorld(), Float.MAX_VALUE);
                     if (living.isAlive()) living.discard();
+                    destroyed++;
                 }
             }
         }
@@ -94,6 +91,33 @@
         // Read after addCycle, so the message shows the new cycle number.
         entity.sendSystemMessage(PhainonFx.text("Era Nova. Cycle " + progress.getCycles()
                 + "/" + PhainonProgress.requiredCycles() + " begins.").withStyle(ChatFormatting.GOLD));
+        // Subordinates in other dimensions are lost out of sight, so the entity is told the totals.
+        if (released > 0 || destroyed > 0) {
+            entity.sendSystemMessage(PhainonFx.text("Subordinates released: " + released
+                    + ", destroyed: " + destroyed + ".").withStyle(ChatFormatting.GOLD));
+        }
+    }
+
+    /**
+     * Collects the loaded living subordinates of the entity from every dimension of the server.
+     * They are all gathered before any is hurt or discarded, so the sets being walked are not
+     * changed during the walk.
+     */
+    private static ArrayList<LivingEntity> collectSubordinates(ServerLevel origin, LivingEntity entity, UUID owner) {
+        ArrayList<LivingEntity> subordinates = new ArrayList<>();
+        for (ServerLevel level : origin.getServer().getAllLevels()) {
+            for (Entity candidate : level.getAllEntities()) {
+                // The entity itself is excluded, and so are dead entities, since only living
+                // subordinates are handled.
+                if (candidate instanceof LivingEntity living
+                        && living != entity
+                        && living.isAlive()
+                        && owner.equals(SubordinateHelper.getSubordinateOwnerUUID(living))) {
+                    subordinates.add(living);
+                }
+            }
+        }
+        return subordinates;
     }
 
     private PhainonEraNova() {
